Cells marked as BOOLEAN are written to the workbook as plain text today, exactly like STRING cells. Excel therefore does not see them as booleans: filters, formulas and conditional formatting treat "true" as a word. When the content clearly reads true or false, the exported sheet should hold a real boolean value. Any other content should still be written as text, so no data is lost.

In generateCell the switch over the effective cell type (the column type if set, otherwise the cell's own type) has a BOOLEAN branch. Despite its name, that branch sets CellType.STRING and writes the content as an HSSFRichTextString, so it behaves exactly like the STRING branch. A grid author who marks a column as BOOLEAN gets nothing from doing so. The resulting .xls contains text cells, and Excel compares, counts and filters them as strings rather than as TRUE/FALSE values. The NUMERIC and DATE branches already turn their content into a native value. BOOLEAN is the only typed branch that does not.

I want the BOOLEAN branch to follow the NUMERIC branch: try to interpret the content, write a native value when that works, and fall back to text when it does not. For parsing I considered Boolean.parseBoolean. It returns false for anything that is not "true", so content such as "yes" or "n/a" would silently turn into FALSE, and that is data loss. Instead I use a small private helper that accepts only "true" and "false", ignoring case and surrounding whitespace, and returns null for everything else. The branch then writes a CellType.BOOLEAN cell with the parsed value, or keeps today's text path when the helper returns null. I also deliberately leave out mapping "1"/"0". Those could just as well be meant as numbers, and the cell already has a NUMERIC type for that case.

Here is how a few inputs behave now and afterwards. The content "TRUE" in a BOOLEAN cell is currently a string cell holding "TRUE". With the new code it becomes a boolean cell with value true. The content " false " becomes boolean false because it is trimmed before the comparison. The content "yes" stays a string cell "yes", exactly as it is now. Empty or null content never reaches the switch, because the StringUtils.isNotEmpty check sends it to the else branch, which clears the cell. That path is untouched, so the helper never sees null. Cell styles and the row-height adjustment come after the switch and stay as they are. So does the column default style. If a column's style carries a number format, Excel still shows booleans as TRUE/FALSE.

The OQL-based generateXLS overload only sets content and header styling on its cells and never marks anything BOOLEAN, so its output should stay the same. Callers that build grids through createExcelGrid and set BOOLEAN types will notice the change: their cells now come out as native booleans. That is the point of the feature.

A test should generate a workbook from a grid with a BOOLEAN column holding "true", "False", " true ", "yes" and an empty cell. It should then read the sheet back and check that the first three are CellType.BOOLEAN with values true, false, true, and that "yes" is a STRING cell with its text intact. The empty cell should stay blank. Another case worth pinning is a column-level BOOLEAN type overriding cells typed STRING, since the effective type comes from the column first.

@@ -264,11 +264,19 @@
     if (StringUtils.isNotEmpty(excelCell.getContent())) {
 
       switch (mxCellType) {
+        // Content reading "true" or "false", in any case, becomes a real Excel boolean cell.
+        // Anything else, for example "yes", is still written as text.
         case BOOLEAN:
-          pOICellType = CellType.STRING;
-
-          hssfCell.setCellType(pOICellType);
-          hssfCell.setCellValue(new HSSFRichTextString(excelCell.getContent()));
+          Boolean boolValue = parseBooleanContent(excelCell.getContent());
+          if (boolValue != null) {
+            pOICellType = CellType.BOOLEAN;
+            hssfCell.setCellType(pOICellType);
+            hssfCell.setCellValue(boolValue.booleanValue());
+          } else {
+            pOICellType = CellType.STRING;
+            hssfCell.setCellType(pOICellType);
+            hssfCell.setCellValue(new HSSFRichTextString(excelCell.getContent()));
+          }
           break;
         // Content that does not parse as a double, for example "12a", is still written, but as
         // text.
@@ -327,6 +335,19 @@
   }
 
   /**
+   * Reads the content of a BOOLEAN cell. Only "true" and "false" are accepted, ignoring case and
+   * surrounding whitespace; any other content gives null so the caller keeps it as text.
+   */
+  private static Boolean parseBooleanContent(String content) {
+    String trimmed = content.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
    * Content is parsed with the cell's own date format, and unparsable content aborts the export
    * with a runtime exception. Localized cells use the session time zone, falling back to the JVM
    * default; all other cells use UTC.
